The two outcomes of the reservation poll build their notifications and stop the alarms with two nearly identical copies of the same code, and the copies have drifted apart. The "validated" notification is tied to an empty intent, so tapping it opens nothing. It also lacks the auto-cancel flag, so it stays in the tray. It never tells the user which table was assigned, although the server response carries one. Both outcomes should behave the same: open the app and disappear when tapped. The validated message should name the table when one is given.

Today the receiver polls the reservation status on every alarm firing before the 60th. The background task has two terminal branches. When the static counter `x` reaches 60 it posts a "n'est pas validé" notification and cancels the alarms. When the parsed `getEtat().get(0)` equals "1" it posts a "validé" notification and cancels the alarms. Each branch contains its own full copy of the same work: it looks up the NotificationManager, builds a deprecated `Notification` with the logo and the "PizzaTime" title, builds a PendingIntent, calls `setLatestEventInfo`, and notifies with the id parsed from the "NotifyCount" extra. It then builds a broadcast PendingIntent with request code 1234567 to cancel the repeating alarm and calls `reservationActivity.mgr.cancel(reservationActivity.pi)`.

The two copies already differ in ways that look accidental. The timeout branch targets `new Intent(context, feedplayer1.class)` and sets `FLAG_AUTO_CANCEL | FLAG_INSISTENT`. The validated branch targets `new Intent()` and sets no flags at all. An intent with no component and no action cannot resolve to an activity. Tapping the good-news notification therefore does nothing useful, and because auto-cancel is missing it stays in the tray until the user swipes it away. The timeout notification also explains its flags and the request-code requirement in comments, while the validated branch repeats the code without those explanations.

The parse also yields a table, logged under "reservationresponse3333" from `getTablee().get(0)`. It is never shown to the user. A user whose reservation is validated most likely wants to know which table is theirs, and the data is already in hand when the notification is posted.

I want one place that knows how a reservation notification looks and one place that knows how polling is stopped. Both branches should call into them. So I plan two outer-class helpers. `showReservationNotification` takes the context, the notification id, the text and whether to alert insistently. `stopPolling` takes the context and does both cancellations. A third small helper, `validatedMessage`, builds the validated text from the response. Inside `MyAsyncTask` I add `notifyId()`, which parses the "NotifyCount" extra from the task's own `intenttt`.

That last detail matters. The inner class deliberately snapshots `ReminderAlarm.intenttt` into its own field when it is constructed. If the static field is replaced by a later firing, each task still notifies under the id it was started with. The id has to be computed inside the task and passed to the outer helper. It must not be read from the static field in the outer class. This is also why `showReservationNotification` takes the id as a parameter instead of looking it up itself.

I considered putting the helpers inside `MyAsyncTask`. The task is the only caller today. However, `notificationManager` and `notification` are outer-class fields, and the helpers do not depend on the task's state apart from the id, which is now a parameter. Keeping them on `ReminderAlarm`, next to `isConnected`, makes them usable from `onReceive` later without threading a task instance around. I also considered one helper with a boolean for validated versus timed-out that would also pick the text. I rejected that because the text for the validated case depends on the response. Passing the finished string keeps the notification helper ignorant of the XML model.

The insistent flag stays only on the timeout notification, as it is today. The validated notification now gets `FLAG_AUTO_CANCEL`, which it lacked. The helper always sets auto-cancel and ORs in `FLAG_INSISTENT` only when asked. For the timeout case this yields exactly `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, the same value as before. Both notifications now open `feedplayer1` through `PendingIntent.getActivity(ctx, 0, intent, 0)`, the same request code and flags the timeout branch already uses. Since the two PendingIntents are now identical, they are shared rather than conflicting, which is harmless.

The request code 1234567 appears twice today as a bare literal, next to a comment warning that it must match the scheduling PendingIntent. I lift it into a package-visible constant with that warning attached. I keep the value unchanged, because the scheduling side probably still uses the literal, and cancel only matches when the codes are equal. `stopPolling` builds `new Intent(ctx, ReminderAlarm.class)` exactly as before, so the match rules do not change.

The old code mixed `ctx[0]` for notifications with the outer `context` field for the intent and the cancellation. `onReceive` stores `this.context = context` and passes `this.context` to `execute`, so `ctx[0]` and `context` are the same object. Using `ctx[0]` throughout is therefore equivalent, and it keeps the helpers independent of the field.

For the validated text I read `response.getTablee().get(0)`. The existing `Log.e` call already proves that this returns a String and does not throw for a parsed response. When it is non-null and not blank after trimming, I append " (table " plus the trimmed value plus ")". Otherwise the message stays "Votre réservation est validé" exactly as today. For example, if the server answers etat "1" and tablee "12", the current code posts "Votre réservation est validé" with no working tap target and no auto-cancel. The new code posts "Votre réservation est validé (table 12)", opens `feedplayer1` on tap and then removes itself. If tablee is " " or empty, the text is unchanged from today, and only the tap target and auto-cancel differ.

For the timeout case at the 60th firing, the text, flags, id and both cancellations stay as they are now. Only the code path changes. The counter logic, the URL, the parse, the static handler result and the three log lines are untouched. Any etat other than "1" still logs "repeat" and waits for the next firing. The `@SuppressWarnings("deprecation")` moves with the deprecated calls onto the notification helper. The one on `doInBackground` can stay, since it is harmless.

I also update the comment on the etat check to say that the notification names the table. The explanation of the integer-string requirement for "NotifyCount" moves next to `notifyId()`, where the parsing now happens. The comment about cancelling through `reservationActivity` moves into `stopPolling`, where that call now lives. No comment is left describing code that has moved elsewhere.

One edge case: `notifyId()` still throws if the extra is missing or not an integer, just as the inline parse did. That behaviour is not part of this change, and callers presumably always set it. Another: the validated notification used to have no flags. A caller that relied on it lingering in the tray would notice the difference. That lingering looks like the bug rather than a feature, so I name it in the task.

A test should pin down several things. `validatedMessage` should return the plain text for an empty, blank or null table and the "(table N)" form for a real value. The timeout notification should still carry both flags and the validated one only auto-cancel. Both should target `feedplayer1`. `stopPolling` should cancel a broadcast PendingIntent built with request code 1234567 for `ReminderAlarm`.

@@ -42,6 +42,10 @@
 	String price;
 	public static int x=0;
 	public static int newapps=0;
+
+	// Request code 1234567 and an intent naming this receiver must match the PendingIntent that
+	// scheduled the alarm, or cancel has nothing to match.
+	static final int REMINDER_REQUEST_CODE = 1234567;
 	
 	Context context;
 
@@ -82,12 +86,83 @@
 			return connected;
 	}
 
+	/**
+	 * Posts a PizzaTime notification with the given text under the given id. Tapping it opens
+	 * feedplayer1 and removes it; notifications with the same id replace each other.
+	 */
+	@SuppressWarnings("deprecation")
+	void showReservationNotification(Context ctx, int notifyId, String content, boolean insistent) {
+		// Get a reference to the NotificationManager
+		String ns = Context.NOTIFICATION_SERVICE;
+		notificationManager = (NotificationManager) ctx.getSystemService(ns);
+
+		// Set up the notification
+		int icon = R.drawable.logo;
+		CharSequence notificationTitle = "PizzaTime";
+		CharSequence notificationContent = content;
+		long notificationTime = System.currentTimeMillis();
+		Intent intent = new Intent(ctx, feedplayer1.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
+				intent, 0);
+		notification = new Notification(icon, notificationTitle,
+				notificationTime);
+
+		// Set up the details of the notification
+		notification.setLatestEventInfo(ctx, notificationTitle,
+				notificationContent, pendingIntent);
+
+		// Removed once the user taps on it; alerts insistently only when asked.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (insistent)
+			notification.flags |= Notification.FLAG_INSISTENT;
+
+		// Send the notification
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Stops the repeating alarm, both through a PendingIntent matching the scheduled one and
+	 * through the PendingIntent held by reservationActivity.
+	 */
+	void stopPolling(Context ctx) {
+		Intent intentp = new Intent(ctx, ReminderAlarm.class);
+		PendingIntent sender = PendingIntent.getBroadcast(ctx,
+				REMINDER_REQUEST_CODE, intentp, 0);
+
+		AlarmManager am = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+
+		// Also cancels the alarm through the PendingIntent held by reservationActivity.
+		reservationActivity.mgr.cancel(reservationActivity.pi);
+	}
+
+	/**
+	 * Text of the validated notification. Names the assigned table when the response carries a
+	 * non-blank one.
+	 */
+	String validatedMessage(ReservationResponse response) {
+		String message = "Votre réservation est validé";
+		String table = response.getTablee().get(0);
+		if (table != null && table.trim().length() > 0)
+			message = message + " (table " + table.trim() + ")";
+		return message;
+	}
+
 	private SharedPreferences preferences;
 
 	ReservationResponse reservationResponse = null;
 
 	public class MyAsyncTask extends AsyncTask<Context, Integer, ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>> {
 		Intent intenttt = ReminderAlarm.intenttt;
+
+		/**
+		 * Notification id for this task. The "NotifyCount" extra must hold an integer string.
+		 * Notifications with the same value replace each other.
+		 */
+		int notifyId() {
+			return Integer.parseInt(intenttt.getExtras().get("NotifyCount").toString());
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -101,47 +176,12 @@
 			// validated.
 			if(x==60)
 			{
-				String jsonStatus="Votre réservation n'est pas validé";
-				// Get a reference to the NotificationManager
-				String ns = Context.NOTIFICATION_SERVICE;
-				notificationManager =  (NotificationManager) ctx[0]
-						.getSystemService(ns);
-
-				// Set up the notification
-				int icon = R.drawable.logo;
-				CharSequence notificationTitle = "PizzaTime";
-				CharSequence notificationContent = jsonStatus;
-				long notificationTime = System.currentTimeMillis();
-				Intent intent = new Intent(context, feedplayer1.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(ctx[0], 0,
-						intent, 0);
-				notification = new Notification(icon, notificationTitle,
-						notificationTime);
-
-				// Set up the details of the notification
-				notification.setLatestEventInfo(ctx[0], notificationTitle,
-						notificationContent, pendingIntent);
-
-				// Send the notification
 				// Removed once the user taps on it, and alerts insistently.
-				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-				// The "NotifyCount" extra must hold an integer string. Notifications with the same
-				// value replace each other.
-				notificationManager.notify(Integer.parseInt(intenttt.getExtras().get("NotifyCount").toString()), notification);
-
-				Intent intentp = new Intent(context, ReminderAlarm.class);
-				// Request code 1234567 and an intent naming this receiver must match the
-				// PendingIntent that scheduled the alarm, or cancel has nothing to match.
-				PendingIntent sender = PendingIntent.getBroadcast(context,
-						1234567, intentp, 0);
+				showReservationNotification(ctx[0], notifyId(),
+						"Votre réservation n'est pas validé", true);
 
 				// Stop the repeating alarm
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-				
-				// Also cancels the alarm through the PendingIntent held by reservationActivity.
-				reservationActivity.mgr.cancel(reservationActivity.pi);
+				stopPolling(ctx[0]);
 			}
 			else
 			{
@@ -196,46 +236,18 @@
 					.get(0));
 
 
-			// Etat "1" means validated: notify once and cancel both alarms. Any other value leaves
-			// the alarm running for the next firing.
+			// Etat "1" means validated: notify once, naming the table when one is given, and cancel
+			// both alarms. Any other value leaves the alarm running for the next firing.
 			if(reservationResponse.getEtat()
 					.get(0).equals("1"))
 			{
 				
-				String jsonStatus="Votre réservation est validé";
-				// Get a reference to the NotificationManager
-				String ns = Context.NOTIFICATION_SERVICE;
-				notificationManager =  (NotificationManager) ctx[0]
-						.getSystemService(ns);
-
-				// Set up the notification
-				int icon = R.drawable.logo;
-				CharSequence notificationTitle = "PizzaTime";
-				CharSequence notificationContent = jsonStatus;
-				long notificationTime = System.currentTimeMillis();
-				Intent intent = new Intent();
-				PendingIntent pendingIntent = PendingIntent.getActivity(ctx[0], 0,
-						intent, 0);
-				notification = new Notification(icon, notificationTitle,
-						notificationTime);
-
-				// Set up the details of the notification
-				notification.setLatestEventInfo(ctx[0], notificationTitle,
-						notificationContent, pendingIntent);
-
-				// Send the notification
-				notificationManager.notify(Integer.parseInt(intenttt.getExtras().get("NotifyCount").toString()), notification);
-
-				Intent intentp = new Intent(context, ReminderAlarm.class);
-				PendingIntent sender = PendingIntent.getBroadcast(context,
-						1234567, intentp, 0);
+				// Removed once the user taps on it; no insistent alert for good news.
+				showReservationNotification(ctx[0], notifyId(),
+						validatedMessage(reservationResponse), false);
 
 				// Stop the repeating alarm
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-				
-				reservationActivity.mgr.cancel(reservationActivity.pi);
+				stopPolling(ctx[0]);
 			}
 			else
 			{
